Panels can observe data only through a lifecycle that spans the whole life of the service. An observer added for one input view therefore stays registered after the system asks for a new view, and it keeps receiving data while the keyboard is hidden. The replaced view is also never detached from KeyboardManager; only the last one is, on destroy.

Panels should be able to observe for exactly as long as their own input view exists, and receive data only while it takes input. A replaced view should be detached on rebuild. The existing service-long lifecycle must keep working unchanged.

The service exposes one lifecycle, `lifecycleOwner`, and its comment says that it lives from `onCreate` to `onDestroy`. That suits something that belongs to the service, but a panel belongs to an input view, and an input view can have a shorter life. `onCreateInputView` builds a new `MyInputView` every time the system asks for one, which probably happens after a configuration change such as a rotation. A panel that observes with `lifecycleOwner` has no point at which its observers are removed for it before the service itself ends.

The second gap is in the same method. It assigns the new view to `myInputView` and so forgets the previous one without any cleanup. The only call to `KeyboardManager.getInstance().detach` is in `onDestroy`, and it acts on whatever `myInputView` holds at that moment. If the view is built twice, the first view is overwritten and never detached, and only the second one is. Whether `KeyboardManager` still holds the first view depends on its own code, which has to be checked, but the service should not rely on that.

The third gap is the hidden keyboard. `onFinishInputView` commits the composing text, resets the engine and calls the framework, but it moves no lifecycle. Observers therefore get no signal from this service that input has ended. A panel that receives a late result while the keyboard is hidden updates views that nobody is looking at.

I want a second lifecycle that belongs to the current input view, exposed as `inputViewLifecycleOwner`. It is CREATED just before the view is constructed, RESUMED in `onStartInputView`, CREATED again in `onFinishInputView`, and DESTROYED when the view is replaced or the service ends. LiveData treats an observer as active from STARTED upwards, so a panel that uses this owner receives values only while its view takes input, and its observers are removed when the view goes.

The obvious alternative is to make `lifecycleOwner` itself follow the keyboard. I reject it because its documented contract is that it lasts as long as the service, and panels may already depend on that, including on receiving values while hidden. It would also not solve the rebuild: one owner cannot be DESTROYED for the old view and still serve the new one. A separate owner per view leaves the present contract alone and lets each panel move over when that is right for it. Panels that keep using `lifecycleOwner` keep their present observer lifetime until they are changed.

Cleanup goes into a private helper, `releaseInputView`, because a rebuild and a destroy need the same steps. It detaches the view while it is still referenced, clears `myInputView`, moves the view's lifecycle to DESTROYED and clears `viewOwner`. That keeps the order that `onDestroy` has today, in which detaching comes before any destroy event. In `onDestroy` the helper runs before the service's own lifecycle ends, so the view's observers hear about the end first. The helper treats the view and its owner separately, so an owner whose view failed to construct is still ended on the next call.

In `onCreateInputView` the helper runs before the new view is constructed. If the old view were detached afterwards, `KeyboardManager` would have to tell the two views apart, and a manager that keeps a single current view could drop the new one. The new owner is also set before `MyInputView(this, this)` runs. The view receives the service as a constructor argument, so panels built inside that constructor can already read the owner. I set it to CREATED explicitly, because a `LifecycleRegistry` starts out INITIALIZED and may refuse to go from there straight to DESTROYED, which would matter for a view that is built but never shown.

The position of the RESUMED step matters. Becoming active makes LiveData deliver a value that arrived in the meantime, so the step comes after `myInputView?.onStartInputView()`, when the view has already been told about the new input. When input restarts in the same view without finishing first, the state is RESUMED already and setting it again dispatches nothing. When input ends, the step back to CREATED comes after the commit and the engine reset and before the call to `super`. A panel that reacts to the pause then finds the composed letters already in the field.

As an example, take a panel that observes a LiveData and a value "a" that is set after the keyboard hides. With the present code the only owner on offer is `lifecycleOwner`, which `onFinishInputView` does not touch, so "a" reaches the panel while it is hidden. With `inputViewLifecycleOwner` the state is CREATED at that point, so "a" waits for the next `onStartInputView`. If "b" is set before then, the panel receives only "b", because LiveData keeps just the latest value. That suits state shown on screen, but a panel that needs every value should stay with the service's lifecycle.

As a second example, take two calls to `onCreateInputView` followed by `onDestroy`. Today this gives one `detach` call, for the second view. With the helper there are two: the first view is detached during the second build and the second view on destroy. On the very first build there is no view and no owner, so the helper does nothing. After `onDestroy` the new property returns null, and a late `onFinishInputView` from the framework's own teardown skips the lifecycle step through the safe call, so it never tries to revive a DESTROYED registry.

The owner is a new object for each view, because a lifecycle that has reached DESTROYED cannot be used again. A panel must therefore read the property while its own view is being built and must not carry an owner over to another view. The property's comment has to say this, and the opening comment of the file has to describe both lifecycles and the new finishing order.

A test should build the view and expect CREATED, start input and expect RESUMED, finish input and expect CREATED. It should then build again and check that the first owner is DESTROYED, that a different owner is in place, and that `lifecycleOwner` is still the same object in the same state. A last case should destroy the service and check that both lifecycles have ended.

@@ -1,10 +1,12 @@
 /*
  * Runs the input method. It hands the keyboard module this service as its context, builds a
  * MyInputView whenever the system asks for an input view, and keeps that view told when input
- * starts. It also owns a lifecycle that panels can observe while the service lives. Input ends in
- * a fixed order: composing text is committed, the engine is reset, and only then does the
- * framework finish. On destroy the view is detached from KeyboardManager before the lifecycle
- * reaches DESTROYED.
+ * starts. It owns two lifecycles that panels can observe with: one lasts as long as the service,
+ * the other belongs to the current input view and is active only while that view takes input.
+ * Input ends in a fixed order: composing text is committed, the engine is reset, the view's
+ * lifecycle steps back to CREATED, and only then does the framework finish. When a view is
+ * replaced or the service is destroyed, the view is detached from KeyboardManager before its
+ * lifecycle reaches DESTROYED. On destroy the service's own lifecycle follows after that.
  */
 package com.mibelix.input.lovekeyboard
 
@@ -27,13 +29,27 @@
  */
 class MyInputMethodService : InputMethodService() {
     private var owner: ServiceLifecycleOwner? = null
+    private var viewOwner: ServiceLifecycleOwner? = null
     private var myInputView: MyInputView? = null
 
     /**
-     * Lives from onCreate to onDestroy, so panels can observe data while the service runs.
+     * Lives from onCreate to onDestroy, so panels can observe data while the service runs. Hiding
+     * the keyboard or rebuilding the input view does not change it.
      */
     val lifecycleOwner: LifecycleOwner?
         get() = owner
+
+    /**
+     * Belongs to the current input view, and is null when there is none. It is CREATED just before
+     * the view is constructed, RESUMED from onStartInputView to onFinishInputView, and DESTROYED
+     * when the view is replaced or the service ends. Data observed with it arrives only while the
+     * view takes input, and the observers are removed together with the view.
+     *
+     * Every view gets a new owner, so a panel reads this while its own view is being built and
+     * does not carry it over to another view.
+     */
+    val inputViewLifecycleOwner: LifecycleOwner?
+        get() = viewOwner
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +67,14 @@
         // Runs before the view is constructed, so a rebuilt view never reads the Environment as it
         // stood before the refresh.
         Environment.getInstance().refresh()
+        // The system can ask for a view more than once. The old view is let go before the new one
+        // exists, so KeyboardManager never has to tell the two apart.
+        releaseInputView()
+        // Also set before the view is constructed, so panels can observe with it from their
+        // constructors. CREATED keeps their observers inactive until input starts.
+        val lifecycleOwner = ServiceLifecycleOwner()
+        lifecycleOwner.registry.currentState = Lifecycle.State.CREATED
+        viewOwner = lifecycleOwner
         val view = MyInputView(this, this)
         myInputView = view
         return view
@@ -60,6 +84,9 @@
         super.onStartInputView(info, restarting)
         // The safe call skips this until onCreateInputView has built a view.
         myInputView?.onStartInputView()
+        // Comes last, so data that arrived while the keyboard was hidden reaches the panels after
+        // the view was told about the new input. On a restart it is RESUMED already.
+        viewOwner?.registry?.currentState = Lifecycle.State.RESUMED
     }
 
     /**
@@ -70,19 +97,37 @@
         // engine is reset only after the commit, so the field keeps the composed letters.
         currentInputConnection?.finishComposingText()
         InputEngine.reset()
+        // A panel that reacts to the pause finds the composed letters already in the field. The
+        // view is kept, and the next onStartInputView resumes it.
+        viewOwner?.registry?.currentState = Lifecycle.State.CREATED
         super.onFinishInputView(finishingInput)
     }
 
     override fun onDestroy() {
-        // The view is detached while it is still referenced. Moving to DESTROYED then sends the
-        // destroy event to every observer of lifecycleOwner.
-        myInputView?.let { KeyboardManager.getInstance().detach(it) }
-        myInputView = null
+        // The view goes first, together with its own lifecycle. Moving the service's lifecycle to
+        // DESTROYED then sends the destroy event to every observer of lifecycleOwner.
+        releaseInputView()
         owner?.registry?.currentState = Lifecycle.State.DESTROYED
         owner = null
         super.onDestroy()
     }
 
+    /**
+     * Lets the current input view and its lifecycle go. Does nothing when no view was built yet.
+     */
+    private fun releaseInputView() {
+        // The view is detached while it is still referenced. Moving to DESTROYED then sends the
+        // destroy event to every observer of inputViewLifecycleOwner.
+        myInputView?.let { KeyboardManager.getInstance().detach(it) }
+        myInputView = null
+        viewOwner?.registry?.currentState = Lifecycle.State.DESTROYED
+        viewOwner = null
+    }
+
+    /**
+     * Holds one lifecycle. The service has one for itself and a new one for each input view,
+     * because a lifecycle that reached DESTROYED cannot be used again.
+     */
     private class ServiceLifecycleOwner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
 
